The delete control on an image tile in the exchange image list reports the position its tile had when it was last bound. If the owner changes the list with a fine-grained notification such as a single item removal, the remaining tiles keep old numbers, so a later tap can name the wrong image or the append slot. A delete tap should always report where its tile stands at that moment, and report nothing if the tile has no position then. Append taps and the listener interface stay as they are. The adapter itself no longer needs to serve as a click listener.

The adapter shows a list of paths in which a null entry becomes the append tile and every other entry becomes an image with a delete control. Its only outward duty on a tap is to tell the listener what was tapped. For the append tile that is a bare onAppend, and for a delete control it is onRemove with an index. The index is the part that can go wrong, because the owner of the list has nothing else to tell it which image the user meant.

At present the index is written down when the tile is bound: closeView gets a tag holding i, and onClick later reads the tag back. The comment beside it admits the weakness, since the number is only current while each list change is followed by a rebind. RecyclerView does not promise that. After notifyItemRemoved it moves the surviving tiles to their new places without binding them again, so their tags keep the numbers from before the removal.

Take the list a, b, c, null, fully bound. The delete controls of a, b and c carry 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0), leaving b, c, null. A tap on b's control now reports 1 under the present code, which is c's position. A tap on c's control reports 2, which is the null slot. If the owner removes by index, as it probably does, the first tap deletes the wrong image and the second takes away the append tile.

With the position asked for at tap time, the same sequence gives 0 for b and 1 for c, which are their places in the shortened list. In the plain case, where all tiles have just been bound and laid out, the old and the new answer are the same: with a, b, c, null untouched, c reports 2 either way. An owner that refreshes everything after each change therefore sees the same indexes for settled tiles.

The source of the live position is the holder's getAdapterPosition. It takes into account updates that have been notified but not yet laid out, which is the window in which a quick second tap arrives. getLayoutPosition would be the wrong choice here, because it reflects the last layout pass and can lag behind the list in exactly that window.

One option the code itself suggests is to keep the tags and require the owner to call notifyDataSetChanged, or a range change, after every removal. That leaves a hidden rule on the caller and gives up the removal animation that the fine-grained calls exist for. Another is to store the holder in the tag instead of the number and leave the shared onClick in place. That would fix the index, but it keeps the scheme where the type of a tag decides the action, which is only there because one listener serves two unrelated controls.

So I give each kind of tile its own listener, attached once when its holder is created. onCreateViewHolder already separates type 0 from the rest, so the two creation paths are a natural home for this. A holder is reused only for its own view type, so a listener attached at creation never ends up on the wrong kind of tile, and it needs no refresh on bind because it captures no position. Binding is then left with content alone: the counter text and the image.

The listeners have to look up onExchangeImageClickListener when the tap happens and not copy it at creation. Today onClick checks the field at tap time, so a listener set or replaced after tiles exist takes effect at once, and a missing one means the tap is ignored. Reading the field inside the anonymous listeners keeps both properties. I use anonymous classes and not lambdas because nothing in these lines tells me which language level the build accepts.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a tile that is animating away after its removal, and between notifyDataSetChanged and the next layout. The present code reports the old number in those cases, so a double tap on one delete control can ask for two removals, the second aimed at whatever has moved into that index. Passing -1 on to the owner would be no better, as a list remove would throw on it. The right answer is to stay silent, and the interface comment has to say so, because it is a difference an owner could notice in the callbacks.

The class also stops implementing View.OnClickListener, since its public onClick would have nothing left to do. That is a visible narrowing of the type, so I considered who might depend on it. ExchangeActivity constructs the adapter with its path list, registers itself through setOnExchangeImageClickListener and implements onAppend and onRemove, and all of that still compiles and behaves as before. Anything else handing the adapter to a view as a listener would be odd, because it would also have to know the tag key, but a quick search before merging is still worthwhile.

The counter deserves a word so that nobody expects more than this delivers. The append tile computes its text from getItemCount() - 1 while it is being bound. In the example above, a lone notifyItemRemoved(0) leaves it showing 3 of 9 until it is bound again, although two images remain. An owner moving to fine-grained notifications must also notify a change for the append slot. I leave that with the owner, which already has the duty to notify, because having the adapter raise notifications of its own would blur that split.

A test should attach the adapter to a RecyclerView, lay it out with a, b, c, null, remove the first entry with notifyItemRemoved(0), and check that the delete controls of b and c then report 0 and 1. It should tap one delete control twice around a removal and expect a single onRemove. It should also check that the append tile calls onAppend, that a listener set after layout receives taps, and that a tap with no listener does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists image paths as tiles: a null entry becomes an append tile, and each non-null path becomes
  * an image with a delete control, with a counter over 9. The adapter only reports clicks through
- * OnExchangeImageClickListener: onAppend for the append tile, and onRemove with a position for a
- * delete control. It never edits the list; whoever owns the list changes it and notifies this
- * adapter.
+ * OnExchangeImageClickListener: onAppend for the append tile, and onRemove for a delete control,
+ * with the position its tile has when it is tapped. It never edits the list; whoever owns the list
+ * changes it and notifies this adapter.
  */
 package com.pelmelin.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ExchangeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+public class ExchangeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so the shown content follows its changes only after a notify call.
      */
@@ -48,11 +48,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Chooses the append layout for type 0 and the image-tile layout otherwise.
-        return i == 0 ? new AppendViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.y_item_exchange_append, viewGroup, false)) :
-                new ImageViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.y_item_exchange_image, viewGroup, false));
+        if (i == 0) {
+            return createAppendViewHolder(
+                    inflater.inflate(R.layout.y_item_exchange_append, viewGroup, false));
+        }
+        return createImageViewHolder(
+                inflater.inflate(R.layout.y_item_exchange_image, viewGroup, false));
     }
 
     @SuppressLint("DefaultLocale")
@@ -64,15 +67,9 @@
             // show 5 of 9. max stops it from going below 0.
             appendViewHolder.appendMsgView.setText(String.format("上传照片(%d/9)", Math.max(0,
                     getItemCount() - 1)));
-            appendViewHolder.itemView.setTag(com.priteria.im.R.string.define_0_var, "AppendImage");
-            appendViewHolder.itemView.setOnClickListener(this);
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             ImageLoader.loadBitmapImage(imageViewHolder.imageView, imageUrlList.get(i));
-            // onClick reads this position tag back. It is only current while each list change is
-            // followed by a rebind.
-            imageViewHolder.closeView.setTag(com.priteria.im.R.string.define_0_var, i);
-            imageViewHolder.closeView.setOnClickListener(this);
         }
     }
 
@@ -81,17 +78,42 @@
         return imageUrlList.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (onExchangeImageClickListener != null) {
-            Object object = view.getTag(com.priteria.im.R.string.define_0_var);
-            // The tag's type picks the action: a String means append, and an Integer is the
-            // position to remove. Any other tag is ignored.
-            if (object instanceof String)//append image
-                onExchangeImageClickListener.onAppend();
-            else if (object instanceof Integer)//delete image index
-                onExchangeImageClickListener.onRemove((Integer) object);
-        }
+    /**
+     * Creates an append tile whose tap is wired once, for the life of the holder. The listener
+     * field is read at tap time, so a listener set later is still used.
+     */
+    private AppendViewHolder createAppendViewHolder(View itemView) {
+        AppendViewHolder appendViewHolder = new AppendViewHolder(itemView);
+        appendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onExchangeImageClickListener != null) {
+                    onExchangeImageClickListener.onAppend();
+                }
+            }
+        });
+        return appendViewHolder;
+    }
+
+    /**
+     * Creates an image tile whose delete control asks the holder for its position on each tap, so
+     * the position is right even when the tile has moved without being bound again.
+     */
+    private ImageViewHolder createImageViewHolder(View itemView) {
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(itemView);
+        imageViewHolder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageViewHolder.getAdapterPosition();
+                // A tile that is already removed, or is waiting for a full refresh, has no
+                // position; its tap is dropped.
+                if (onExchangeImageClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    onExchangeImageClickListener.onRemove(position);
+                }
+            }
+        });
+        return imageViewHolder;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +139,8 @@
     }
 
     /**
-     * onRemove receives the list position of the tapped image.
+     * onRemove receives the list position that the tapped image has at the moment of the tap. It
+     * is not called for a tile that has no position at that moment.
      */
     public interface OnExchangeImageClickListener {
         void onAppend();
